The spec dialog tests repeat the same plumbing in every case. Each one spells out the full launch call for the product detail screen, clicks a button and then fetches the dialog by tag separately, and digs the confirm button out through `getDialog().findViewById` with a cast and a `getText().toString()` chain. Confirming is always followed by `idle()` by hand. This noise hides what each test checks, and it invites slips such as forgetting to idle after confirming. The tests should read as the user steps they describe, with every existing assertion kept exactly as it is.

All four tests open a product detail page with the same call, `launch(screen, "pro/detail/<id>", "商品详情", "<id>")`. Only the product id changes, and it appears twice in each call: once in the route and once as the last argument. In `addToCartAddsTheChosenSpecAndAmount` and `severalSpecsNeedAChoiceAndClosingIsReported` the call is byte for byte the same. `withoutLoginOrProductNoDialogOpens` also uses it for its first launch. The only place where the repetition could go wrong is the id, and a typo in one of its two copies would send the test to a different page than its comments describe.

Opening the dialog is also written out as two steps. `click(activity, R.id.tv_add_shop)` or `click(activity, R.id.tv_sale)` comes first, then `dialog(activity)` looks the fragment up by its tag. The buy-now test goes further and calls `dialog(activity)` twice in a row, once to read the confirm label and once to click it, so the reader has to work out that both calls return the same fragment.

The confirm button is the most verbose part. Reading its label takes `((TextView) dialog.getDialog().findViewById(R.id.tv_confirm)).getText().toString()`. Clicking it takes `dialog.getDialog().findViewById(R.id.tv_confirm).performClick()`, and every confirm click is followed by `idle()` so that the posted backend call and toast actually run before the assertions. This happens in three tests. The pairing with `idle()` is a convention that nothing enforces, and leaving it out would make the cart or routing assertions look at stale state.

I plan to add a handful of small private helpers at the bottom of the class, next to the existing `dialog(activity)` lookup. `detail(goodsId)` builds the route from the id, so the id is written only once. `open(activity, buttonId)` clicks and returns whatever `dialog(activity)` finds. A generic `find(dialog, id)` wraps `getDialog().findViewById`. `confirmLabel(dialog)` returns the confirm button's text. `confirm(dialog)` clicks the confirm button and then calls `idle()`, so the two always happen together.

`find` can be generic because the `ViewGroup specs = dialog.getDialog().findViewById(R.id.ll_specs)` assignment shows that this `findViewById` already returns a type inferred from its target. The helper's return of `T` therefore compiles without a cast, and `ViewGroup specs = find(dialog, R.id.ll_specs)` keeps working. `find(dialog, R.id.tv_plus).performClick()` has no target type, so `T` falls back to `View`, which is all `performClick` needs. `View` has to be imported for the bound. Inside `confirmLabel` I assign to a `TextView` local instead of casting the generic call, which keeps the inference plain.

`detail`, `open` and `confirm` stay instance methods. They call `launch`, `click`, `idle` and read `screen`, all of which come from `ShopTestBase`, and I should not assume those are static. `find` and `confirmLabel` touch only the fragment passed in, so they can be static like `dialog(activity)`.

I considered a single helper that opens and confirms in one call. The tests rule it out. `addToCartAddsTheChosenSpecAndAmount` picks a spec child and presses plus between opening and confirming. `severalSpecsNeedAChoiceAndClosingIsReported` confirms, then keeps working with the still-open dialog. Keeping open and confirm separate fits every case. I also considered passing the product id straight into `open`, but `withoutLoginOrProductNoDialogOpens` clicks on the same launched activity twice and then on a `pro/list` page. Launching and clicking have to stay separate steps.

In `withoutLoginOrProductNoDialogOpens` only the detail launch changes. Its clicks stay as plain `click` calls because the point of that test is that no dialog opens, and its `pro/list` launch does not follow the detail route pattern. Rewriting those lines with `open` would suggest a dialog is expected. The `assertNull(dialog(activity))` checks stay as they are.

In the spec-choice test the first confirm goes through a local `opened` returned by `open`. The later line that re-fetches the fragment with `dialog(activity)` and casts it to `ShopCarDetailDialog` stays. That re-fetch is what shows the dialog is still attached after the refused confirm: a closed dialog would leave `setListener` with nothing to work on. Reusing `opened` would quietly drop that implicit check. I name the local `opened` because the test already declares `ShopCarDetailDialog dialog` further down.

The behaviour of every assertion stays the same. Take product 1001 in the add-to-cart test. Today the route passed to `launch` is the literal "pro/detail/1001" with id "1001". With `detail("1001")` the route is "pro/detail/" + "1001", which is the same "pro/detail/1001", and the id is the same "1001". The click on `R.id.tv_add_shop`, the lookup by tag, the label "加入购物车", the two spec children, the choice of child 1, plus, confirm and idle all happen in the same order. The backend is still expected to hold "1001-500 x 2" at index `count`, the badge should read `count + 1`, and the tag lookup should then give null.

For 1002 in the buy-now test the current code clicks `R.id.tv_sale`, reads "立即购买" through one `dialog(activity)` call, clicks confirm through a second call and idles. With the helpers the dialog is fetched once. Its label is still compared with "立即购买", and `confirm` performs the same click followed by the same `idle()`. `routed.get(0)` should then still be "/placetorder/" with sku "1002-std", amount "1" and price 25.0. The only difference is one fewer fragment lookup, and no assertion depends on that.

No comment becomes false. The header still says the dialog is found by its fragment tag, which `open` keeps doing through `dialog(activity)`. The comments about the cart persisting, the two specs of 1001 and the missing spec choice describe behaviour, not the calls being shortened, so they remain accurate. Each new helper gets a short doc comment in the style of the existing class comment. No test name changes and nothing outside this class refers to these private members, so the rest of the suite is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,21 +33,19 @@
     @Test
     public void addToCartAddsTheChosenSpecAndAmount() {
         login();
-        AppCompatActivity activity = launch(screen, "pro/detail/1001", "商品详情", "1001");
+        AppCompatActivity activity = detail("1001");
         // The cart persists across tests in this JVM, so the new line is expected at the index
         // equal to the size before the add.
         int count = ShopBackend.CART.size();
-        click(activity, R.id.tv_add_shop);
-        DialogFragment dialog = dialog(activity);
-        assertEquals("加入购物车", ((TextView) dialog.getDialog().findViewById(R.id.tv_confirm)).getText().toString());
-        ViewGroup specs = dialog.getDialog().findViewById(R.id.ll_specs);
+        DialogFragment dialog = open(activity, R.id.tv_add_shop);
+        assertEquals("加入购物车", confirmLabel(dialog));
+        ViewGroup specs = find(dialog, R.id.ll_specs);
         // Product 1001 has two specs: child 1 picks the second one and plus raises the amount from
         // 1 to 2, so the backend is expected to store "1001-500 x 2".
         assertEquals(2, specs.getChildCount());
         specs.getChildAt(1).performClick();
-        dialog.getDialog().findViewById(R.id.tv_plus).performClick();
-        dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
-        idle();
+        find(dialog, R.id.tv_plus).performClick();
+        confirm(dialog);
         assertEquals("1001-500 x 2", ShopBackend.CART.get(count));
         // The badge is expected to show the count the backend returns after the add, one more than
         // before.
@@ -58,13 +57,12 @@
     @Test
     public void buyNowHandsTheOrderToPlaceOrder() {
         login();
-        AppCompatActivity activity = launch(screen, "pro/detail/1002", "商品详情", "1002");
+        AppCompatActivity activity = detail("1002");
         // Confirming without choosing a spec is expected to work for 1002, unlike 1001 below, with
         // sku 1002-std, amount 1 and price 25.0 in the order.
-        click(activity, R.id.tv_sale);
-        assertEquals("立即购买", ((TextView) dialog(activity).getDialog().findViewById(R.id.tv_confirm)).getText().toString());
-        dialog(activity).getDialog().findViewById(R.id.tv_confirm).performClick();
-        idle();
+        DialogFragment dialog = open(activity, R.id.tv_sale);
+        assertEquals("立即购买", confirmLabel(dialog));
+        confirm(dialog);
         // Buy now is the only routed call in this test, so index 0 holds the place-order
         // navigation.
         Bundle order = routed.get(0).getExtras();
@@ -83,7 +81,7 @@
     public void withoutLoginOrProductNoDialogOpens() {
         // Without login both clicks are expected to route, two entries in all with the second to
         // the login screen, and no dialog opens.
-        AppCompatActivity activity = launch(screen, "pro/detail/1001", "商品详情", "1001");
+        AppCompatActivity activity = detail("1001");
         click(activity, R.id.tv_add_shop);
         click(activity, R.id.tv_sale);
         assertEquals(2, routed.size());
@@ -103,13 +101,12 @@
     @Test
     public void severalSpecsNeedAChoiceAndClosingIsReported() {
         login();
-        AppCompatActivity activity = launch(screen, "pro/detail/1001", "商品详情", "1001");
+        AppCompatActivity activity = detail("1001");
         int count = ShopBackend.CART.size();
-        click(activity, R.id.tv_add_shop);
+        DialogFragment opened = open(activity, R.id.tv_add_shop);
         // Confirming on 1001, which has two specs, with none chosen is expected to toast a prompt
         // and leave the cart unchanged.
-        dialog(activity).getDialog().findViewById(R.id.tv_confirm).performClick();
-        idle();
+        confirm(opened);
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
         assertEquals(count, ShopBackend.CART.size());
 
@@ -139,4 +136,32 @@
     private static DialogFragment dialog(AppCompatActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ShopCarDetailDialog");
     }
+
+    /** Launches the detail screen of the given product, writing its id only once. */
+    private AppCompatActivity detail(String goodsId) {
+        return launch(screen, "pro/detail/" + goodsId, "商品详情", goodsId);
+    }
+
+    /** Taps the given button and returns the spec dialog it opens, or null when none opens. */
+    private DialogFragment open(AppCompatActivity activity, int buttonId) {
+        click(activity, buttonId);
+        return dialog(activity);
+    }
+
+    /** Looks up a view inside the dialog's window. */
+    private static <T extends View> T find(DialogFragment dialog, int id) {
+        return dialog.getDialog().findViewById(id);
+    }
+
+    /** The label of the confirm button, which tells add-to-cart and buy-now apart. */
+    private static String confirmLabel(DialogFragment dialog) {
+        TextView confirm = find(dialog, R.id.tv_confirm);
+        return confirm.getText().toString();
+    }
+
+    /** Confirms the dialog and lets the main looper run what the confirmation posts. */
+    private void confirm(DialogFragment dialog) {
+        find(dialog, R.id.tv_confirm).performClick();
+        idle();
+    }
 }
